The form wrapper is only half usable. Code that holds an HTMLFormElement can list its controls, read its name and submit it, but asking for the number of controls, renaming the form, resetting it, or reading or changing its action, method, encoding type, target or accepted charset always fails with "Not Implemented". Callers therefore cannot tell where a form will be sent, or adjust that before submitting. All of these standard form operations should work against the live form in the browser, and the reported length should agree with the collection of elements. Existing behaviour stays as it is.

The class claims to be an HTMLFormElement, yet most of that interface is a row of stubs. getLength, setName, reset and both halves of acceptCharset, action, enctype, method and target each consist of a single throw of ComException with the text "Not Implemented". The type promises something that only fails at run time, and a caller working against the DOM interface has no warning of it before the call.

The gap matters most around submit, which does work. A form can be sent, but the caller cannot first ask where it goes or by which method, nor point it at another target. For a form whose action is "/login" and whose method is "post", getAction and getMethod both throw today. Afterwards they return "/login" and "post", or whatever exact spelling the browser reports for those properties.

The readers are the easy half. getName already shows the pattern: getProperty with the COM property name, then getString on the result. Action, method, target and acceptCharset follow it directly, since the browser's form object uses those same names. I see no reason to translate or normalise the strings. The wrapper's job is to pass on what the form says, and a cleaned-up value could differ from what submit then acts upon.

Enctype is the exception. The DOM interface calls it enctype, while the classic form object in Internet Explorer exposes the same setting as encoding. Asking for "enctype" would probably fail on older engine versions or document modes, so I use "encoding" for both reading and writing and say so in a comment. For a form without an explicit encoding, getEnctype should then give the browser's default, normally "application/x-www-form-urlencoded", where today it throws.

Writing needs a little more. None of the lines I am working with set a property, and I do not want to assume that the parent class has a setter of a particular name. What is at hand is invoke, which takes a target Dispatch, a member name, a dispatch kind and an argument array, and which is already used with Dispatch.Method to fetch the controls. The same call with Dispatch.Put and a single argument is a property assignment in JACOB. So setTarget("_blank") becomes an invoke on the form with "target", Dispatch.Put and an array holding "_blank".

I could call the static Dispatch.put directly instead. I prefer invoke because it keeps writes on the same route as the existing collection calls. If the parent does anything around a COM call, such as translating failures, the writes probably get that treatment too, whereas a direct library call would bypass it. A small private helper, putFormAttribute, holds that one line so that six setters do not each repeat the argument array.

That call needs the form's own Dispatch as its target. The constructor receives it and only hands it to super. I keep a reference in a private final field next to that call rather than guess at how the parent stores it. The constructor signature does not move, which matters because AbstractComNode creates these wrappers with itself and the element as the two arguments. The field refers to the same object, so there is no second handle to keep in step.

For getLength there are two candidates: the form's own length property, or the length of its elements collection. The existing comment already points out that getElements().getLength() gives the number of controls, so the two answers ought to agree by construction. I therefore read the length of the COM "elements" collection, which is the count the list is built from. With a text input and a submit button the method returns 2, where today it throws. It also avoids wrapping every control merely to count them.

There is one subtle difference between the two. The collection returned by getElements is a list copied at call time, while getLength asks the browser afresh on each call. If a script adds a third control after the list was taken, the old list still reports 2 and getLength reports 3. That is the right outcome for a live form, but it deserves a comment so that nobody uses getLength as the bound for an older collection.

Reset mirrors submit: one invokeMethod call with the method's name. The browser restores the initial control values, and there is nothing to calculate on our side. A known oddity of form objects is that a control named "action" or "reset" can hide the member of the same name. In that case the read or call would fail or return something unexpected. The present name and submit calls probably share that exposure, so I leave it alone rather than treat the new members differently.

Once every stub has a body, nothing in the class throws ComException itself, so its import goes. The class comment says the other attributes, getLength and reset raise that exception, which becomes false and has to be rewritten. The "NOT YET IMPLEMENTED" banner must not stay above working code either; it becomes a heading for the attributes. getLength, setName and reset move up beside getElements, getName and submit, where a reader looks for them. Failures remain possible, but they now come from the COM call, for instance when the browser refuses a method value it does not know.

A test needs a real browser document or a stubbed Dispatch. It should pin down that each setter is seen by its getter, that getEnctype and setEnctype go to "encoding", and that getLength equals getElements().getLength() on an unchanged form. It should also change a text input, call reset, and find the initial value again. Passing null to a setter still has to be checked: JACOB probably sends it as an empty variant, and what the browser makes of that is its own decision, so I add no rule for it here.

@@ -2,14 +2,13 @@
  * Wraps an HTML form element reached through a COM Dispatch as a DOM HTMLFormElement. It can list
  * the form's controls, read its name and submit it. Listing works like the document's tag lookup:
  * it reads the length of the COM "elements" collection, then wraps each item by index through
- * generateNodeFromDispatch into an HTMLCollectionImpl. The other form attributes, getLength and
- * reset raise ComException.
+ * generateNodeFromDispatch into an HTMLCollectionImpl. It can also count the controls, reset the
+ * form, and read and change the form attributes; these calls go straight to the COM object, so
+ * they always reflect and affect the live form.
  */
 package de.bravania.client.nativetools.windows.ie.html;
 
 import com.jacob.com.Dispatch;
-
-import de.bravania.client.nativetools.windows.ComException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +19,12 @@
 
 public class ComHTMLFormElement extends AbstractComHTMLElement implements HTMLFormElement {
 
+   // The form itself, kept as the target for writing its attributes.
+   private final Dispatch formDispatch;
+
    public ComHTMLFormElement(AbstractComNode parent, Dispatch thisDispatch) {
       super(parent, thisDispatch);
+      this.formDispatch = thisDispatch;
    }
 
    /*******************************************************************************************************************
@@ -45,9 +48,19 @@
       return new HTMLCollectionImpl(nodes);
    }
 
+   public int getLength() {
+      // Counts the same COM collection that getElements copies, without wrapping the controls. The
+      // count is read anew on each call, so it can differ from a collection fetched earlier.
+      return getProperty(getProperty("elements").toDispatch(), "length").getInt();
+   }
+
    @Override
    public String getName() {
       return getProperty("name").getString();
+   }
+
+   public void setName(String name) {
+      putFormAttribute("name", name);
    }
 
    public void submit() {
@@ -56,63 +69,61 @@
       invokeMethod("submit");
    }
 
+   public void reset() {
+      // Leaves it to the browser to restore the initial values of the controls.
+      invokeMethod("reset");
+   }
+
    /*******************************************************************************************************************
     * 
-    * NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED ** NOT YET IMPLEMENTED *
+    * FORM ATTRIBUTES ** FORM ATTRIBUTES ** FORM ATTRIBUTES ** FORM ATTRIBUTES ** FORM ATTRIBUTES ** FORM ATTRIBUTES
     * 
     ******************************************************************************************************************/
 
-   public int getLength() {
-      // getLength raises ComException, although getElements().getLength() gives the number of
-      // controls.
-      throw new ComException("Not Implemented");
-   }
-
-   public void setName(String name) {
-      throw new ComException("Not Implemented");
-   }
-
    public String getAcceptCharset() {
-      throw new ComException("Not Implemented");
+      return getProperty("acceptCharset").getString();
    }
 
    public void setAcceptCharset(String acceptCharset) {
-      throw new ComException("Not Implemented");
+      putFormAttribute("acceptCharset", acceptCharset);
    }
 
    public String getAction() {
-      throw new ComException("Not Implemented");
+      return getProperty("action").getString();
    }
 
    public void setAction(String action) {
-      throw new ComException("Not Implemented");
+      putFormAttribute("action", action);
    }
 
    public String getEnctype() {
-      throw new ComException("Not Implemented");
+      // The COM form object calls this attribute "encoding"; the same holds for setEnctype.
+      return getProperty("encoding").getString();
    }
 
    public void setEnctype(String enctype) {
-      throw new ComException("Not Implemented");
+      putFormAttribute("encoding", enctype);
    }
 
    public String getMethod() {
-      throw new ComException("Not Implemented");
+      return getProperty("method").getString();
    }
 
    public void setMethod(String method) {
-      throw new ComException("Not Implemented");
+      putFormAttribute("method", method);
    }
 
    public String getTarget() {
-      throw new ComException("Not Implemented");
+      return getProperty("target").getString();
    }
 
    public void setTarget(String target) {
-      throw new ComException("Not Implemented");
+      putFormAttribute("target", target);
    }
 
-   public void reset() {
-      throw new ComException("Not Implemented");
+   private void putFormAttribute(String name, String value) {
+      // Takes the same route as the item lookup in getElements, as a property put instead of a
+      // method call. The value is handed over unchanged; the browser decides whether it accepts it.
+      invoke(formDispatch, name, Dispatch.Put, new Object[] { value });
    }
 }
